The message center test only ever has one row on screen, so it cannot tell a tap that marks its own message read from one that marks every message read. Nor can it tell whether a row opens its own page or always the first one, or whether the read state is still there when the screen is opened again. Please have the test cover several due messages at once: a tap should affect and open only the tapped message, messages that are not yet due should stay hidden, and a reopened message center should show the same read and unread titles.

The present scenario seeds two messages against a first run one day ago. "News" has an offset of one hour and is therefore due, while "Later" has an offset of two days and is not. The list ends up with exactly one row, and everything after that reads child 0. This is fine for showing that a due message appears and an undue one does not, but it makes every statement about the tap weak, because there is no second row that could behave wrongly.

Take a fault where tapping a row marks every stored message as read. Under the present lines the only row is "News", it loses its bold, `bold()` gives false and the test passes. With a second due message called "Offers", the same fault turns that title plain as well, and an assertion that "Offers" is still bold after "News" is tapped fails. That difference is the main reason to do this.

The url has the same problem. A click handler that always opened the first message would pass today, since the first message is the only one. Having two rows is not quite enough, because "News" may well be the first of them. So I tap both in the course of the scenario, "News" in the first activity and "Offers" in a second one, and compare the url each time. Whichever row comes first, a handler stuck on one position gets one of the two wrong.

The third gap is persistence. The comment in the test says that the read mark is stored, but the assertion only looks at the list that was tapped. An adapter that merely changed its own view would satisfy it. Building a second `MessageCenterActivity` and reading its rows is the most direct check through the screen itself: "News" must be plain there and "Offers" still bold. Querying the storage directly would tie the test to classes it has no need to know, so I prefer to stay with what a user sees.

I keep this as one scenario and do not split it into several test methods. The messages are kept in app storage, and I would have to check whether that storage is really fresh for each method before relying on it. The existing exact comparison of titles would break if rows leaked in from another test. One scenario avoids the question, and the reopened screen follows naturally from the tap that precedes it.

Addressing rows by index no longer works once there are two. I do not know that the list keeps the seeding order, nor that a read message stays in its place, and neither is what this test is about. So rows are looked up by title, and the listed titles are sorted before being compared. The comparison is still against a full list, not a set, which means a duplicated row or an early "Later" still fails it: the expected value goes from "News" alone to "News" and "Offers".

The waiting condition has to change too. Waiting for a non-empty list could stop at one row if the rows arrived separately, so I wait for at least two. I use "at least" so that a surplus row is reported by the comparison that follows and does not merely stall the wait. Each lookup lays the list out again before searching, as `titles` already does, because a change of data only reaches the rows with a layout. One assumption remains: two rows have to fit in the 2000 pixel height the test lays out with, which is probably so for rows of this kind.

The existing checks keep their strictness. The unread titles are still compared with `Typeface.BOLD` exactly, with a null typeface counting as normal, and now this holds for both rows, with the title as the assertion message so a failure says which one is wrong. The read check still uses `isBold` with a false fallback. The started activity's class name and url are verified as before, and the intent is still taken off the queue only once per tap.

The url for "Offers" is built from the one for "News", so the two differ and the comparison means something. The comment about what is due has to speak of two messages now, and the description at the top of the file should say that the other rows keep their bold and that reopening shows the same marks. No production code is involved. If the new assertions fail, they point at real behaviour in the message center and should not be relaxed.

@@ -1,13 +1,14 @@
 /*
  * Seeds the message center through WorkerUtil.processMessageCenterData with the first-run time
  * moved back a day, then opens MessageCenterActivity and reads the row titles after laying the
- * list out. Only a message whose offset from the first run has passed is listed. Tapping the row
- * starts WebViewActivity with the message url and, once the read mark is stored, the title loses
- * its bold.
+ * list out. Only messages whose offset from the first run has passed are listed. Tapping a row
+ * starts WebViewActivity with the url of that message and, once the read mark is stored, its title
+ * loses its bold while the other rows keep theirs. Opening the activity again shows the same marks.
  */
 package lanrozo.app.activities.messagecenter
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.Host
@@ -40,36 +41,67 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_text_header).text.toString() }
     }
 
+    /** Finds a row by its title, so that the test does not depend on the order of the rows. */
+    private fun row(list: RecyclerView, title: String): View {
+        layOut(list, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_text_header).text.toString() == title }
+    }
+
+    private fun titleView(list: RecyclerView, title: String): TextView =
+        row(list, title).findViewById(R.id.tv_text_header)
+
+    private fun isBold(list: RecyclerView, title: String): Boolean =
+        titleView(list, title).typeface?.isBold ?: false
+
     @Test
     fun aDueMessageIsListedAndATapMarksItReadAndOpensItInTheWebView() {
         val app = RuntimeEnvironment.getApplication()
         Host.online(app)
-        // The app first ran a day ago; one message was due an hour after that, the other is due tomorrow.
+        val newsUrl = "https://example.com/news"
+        val offersUrl = "$newsUrl/offers"
+        // The app first ran a day ago; two messages were due within hours of that, the third is due tomorrow.
         AppPreferences.setMessageCenterFirstTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
         // runBlocking finishes processing the messages before the activity is built and queries
         // them.
         runBlocking {
             WorkerUtil.processMessageCenterData(listOf(
-                MessageCenterData("news", TimeUnit.HOURS.toMillis(1), "News", "Read the news", "https://example.com/news", "News", "Read", null),
+                MessageCenterData("news", TimeUnit.HOURS.toMillis(1), "News", "Read the news", newsUrl, "News", "Read", null),
+                MessageCenterData("offers", TimeUnit.HOURS.toMillis(2), "Offers", "See the offers", offersUrl, "Offers", "See", null),
                 MessageCenterData("later", TimeUnit.DAYS.toMillis(2), "Later", "Not yet", "https://example.com/later", "Later", "Not yet", null)
             ))
         }
         val activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { titles(list).isNotEmpty() }
-        assertEquals(listOf("News"), titles(list))
-        val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_text_header)
+        waitUntil { titles(list).size >= 2 }
+        assertEquals(listOf("News", "Offers"), titles(list).sorted())
         // A null typeface counts as NORMAL, so only an explicit bold style passes.
-        assertEquals(Typeface.BOLD, title.typeface?.style ?: Typeface.NORMAL)
+        for (title in listOf("News", "Offers")) {
+            assertEquals(title, Typeface.BOLD, titleView(list, title).typeface?.style ?: Typeface.NORMAL)
+        }
 
-        list.getChildAt(0).performClick()
+        row(list, "News").performClick()
         // nextStartedActivity takes the intent off the queue, so it is read once here.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
         assertEquals("https://example.com/news", opened.getStringExtra("url"))
-        // The read mark is stored, so the list shows the row as read.
-        val bold = { titles(list); list.getChildAt(0).findViewById<TextView>(R.id.tv_text_header).typeface?.isBold ?: false }
-        waitUntil { !bold() }
-        assertEquals(false, bold())
+        // The read mark is stored, so the list shows the tapped row as read and only that one.
+        waitUntil { !isBold(list, "News") }
+        assertEquals(false, isBold(list, "News"))
+        assertEquals(true, isBold(list, "Offers"))
+
+        // A newly opened message center shows the same marks.
+        val reopened = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { titles(reopenedList).size >= 2 }
+        assertEquals(listOf("News", "Offers"), titles(reopenedList).sorted())
+        assertEquals(false, isBold(reopenedList, "News"))
+        assertEquals(true, isBold(reopenedList, "Offers"))
+
+        // The other row opens its own url and is marked read in turn.
+        row(reopenedList, "Offers").performClick()
+        assertEquals(offersUrl, shadowOf(reopened).nextStartedActivity.getStringExtra("url"))
+        waitUntil { !isBold(reopenedList, "Offers") }
+        assertEquals(false, isBold(reopenedList, "Offers"))
     }
 }
